Reading an image row into an `Item` is written out awkwardly in two places. The cursor factory repeats the same "look up the column index, then read it" call four times. The parcel creator rebuilds the item through the public constructor, which derives a content URI from the id, and then immediately throws that URI away in favour of the parceled one. The `viewType` setup is also repeated in two constructors.

I'd like these paths simplified so each piece of work happens once. Behaviour must stay exactly as it is: the same values from a cursor, and the same five fields restored from a parcel, including a URI that does not follow from the id.

There are three ways to build an `Item` today. The four-argument constructor stores id, MIME type, size and path, derives `uri` by appending the id to the external images collection URI, and sets `viewType = 1`. The no-argument constructor sets only `viewType = 1`. `valueOf(Cursor)` feeds the four-argument constructor from a MediaStore row. The parcel `CREATOR` also goes through the four-argument constructor, reading id, MIME type, size and path in that order, and then overwrites `uri` with the parceled value.

The awkward part is the parcel path. It borrows a constructor whose job is to derive the URI, then undoes that work, and needs a two-line comment to explain why the result is still correct. The derived URI is never used. The read order is also spread across a constructor call's argument list plus a separate statement, so it is harder to check against `writeToParcel`.

I know the program already relies on the overwrite. The picker activity builds an item with the no-argument constructor, sets `id` to -2 and sets `uri` to a captured photo's content URI, which is unrelated to the id. Deriving the URI from the id would be wrong for that item, so the parceled URI has to win.

My plan is a private constructor that takes a `Parcel` and assigns the five fields in write order. It first calls `this()` so `viewType` is set the same way. `createFromParcel` then becomes a one-line `new Item(in)`, and the explanatory comment goes away because there is nothing left to explain.

I considered keeping the creator as it is and only tidying the comment. That leaves the wasted `ContentUris.withAppendedId` call and the split read order. I also considered adding a flag to the public constructor to skip the derivation, but that would widen a signature that other code and a test call directly. A private constructor keeps the public surface unchanged. The anonymous `CREATOR` class is nested in `Item`, so it can reach a private constructor.

To remove the other duplication, the four-argument constructor also calls `this()`, and `viewType = 1` then lives only in the no-argument constructor. That constructor's javadoc says only viewType is set. That is still true, and I extend it to say the other constructors start there. The URI derivation moves into a small static helper, `contentUriOf`. The existing comment above the assignment, about id 42 giving a URI ending in /42, stays accurate and stays where it is.

In `valueOf`, each argument currently repeats `cursor.getXxx(cursor.getColumnIndexOrThrow(column))`. Two private static helpers, `readLong` and `readString`, take the cursor and a column name. `valueOf` then reads as a list of the four MediaStore columns it needs. `getColumnIndexOrThrow` is still the call underneath, so a cursor missing one of the columns throws exactly as before. The order of reads stays the same, so any side effect on the cursor is unchanged.

`writeToParcel` stays byte-for-byte the same: long, string, long, string, parcelable. The reading side now lives in the new constructor rather than inline in `CREATOR`, so I put a short comment on `writeToParcel` saying the order must match that constructor. The stored format does not change. Parcels written before and after this work are read identically, so saved instance state is unaffected.

Two examples. Take a cursor row with id 42, MIME type "image/jpeg", size 10 and path "/a.jpg". Today `valueOf` gives an item with those four values and a URI of the images collection ending in /42, with viewType 1. After the change the helpers read the same columns, and the constructor sets viewType via `this()` and derives the same /42 URI. Now take the captured-photo item: id -2, MIME type "image/jpeg", `uri` set to the photo's URI, size 0. Today, after a parcel round trip, the creator first builds a URI ending in /-2 and then replaces it with the photo's URI. After the change the private constructor reads the photo's URI directly. In both cases the result has id -2, the same MIME type, size 0, the same path and the photo's URI. If `uri` was null when written, both versions restore null, because both assign whatever `readParcelable` returns.

Edge cases are few. `equals` and `hashCode` still use only `id`, and they are untouched. The class header still holds: `valueOf` reads the four columns, the public constructor derives the URI, and the parcel code round-trips all five fields. Callers that use the public constructor, the no-argument constructor, `valueOf` or the `uri`, `mPath`, `size` and `mimeType` fields directly compile and behave as before. The selection adapters and presenters receive the same objects.

A test should pin the round trip. Write an item whose `uri` does not match its id to a `Parcel`, reset the data position, read it through `CREATOR`, and assert that all five fields and `viewType` match, especially that `uri` is the original and not one derived from the id. A second case should build an item through the four-argument constructor and check that `viewType` is 1 and the URI ends in its id. That guards against chaining to `this()` losing the viewType assignment.

@@ -27,28 +27,55 @@
     public String mPath;
 
     public Item(long id, String mimeType, long size, String path) {
+        this();
         this.id = id;
         this.mimeType = mimeType;
         this.size = size;
         this.mPath = path;
         // The URI is the external images collection URI with the id appended; for example, id 42
         // gives that collection's URI ending in /42.
-        this.uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        viewType = 1;
+        this.uri = contentUriOf(id);
     }
 
     /**
-     * Leaves every field at its default; only viewType is set.
+     * Leaves every field at its default; only viewType is set. The other constructors start here,
+     * so viewType is set in this one place.
      */
     public Item() {
         viewType = 1;
     }
 
+    /**
+     * Restores an Item in the order writeToParcel writes it. The parceled URI is read as it was
+     * written rather than derived again from the id, so an Item whose URI does not follow from its
+     * id (such as a captured photo) comes back unchanged.
+     */
+    private Item(Parcel in) {
+        this();
+        id = in.readLong();
+        mimeType = in.readString();
+        size = in.readLong();
+        mPath = in.readString();
+        uri = in.readParcelable(Uri.class.getClassLoader());
+    }
+
     public static Item valueOf(Cursor cursor) {
-        return new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.MIME_TYPE)),
-                cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
-                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
+        return new Item(readLong(cursor, MediaStore.MediaColumns._ID),
+                readString(cursor, MediaStore.MediaColumns.MIME_TYPE),
+                readLong(cursor, MediaStore.MediaColumns.SIZE),
+                readString(cursor, MediaStore.MediaColumns.DATA));
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static Uri contentUriOf(long id) {
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     public Uri getContentUri() {
@@ -87,6 +114,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order here must match the Item(Parcel) constructor, which reads the fields back.
         dest.writeLong(id);
         dest.writeString(mimeType);
         dest.writeLong(size);
@@ -97,11 +125,7 @@
     public static final Creator<Item> CREATOR = new Creator<Item>() {
         @Override
         public Item createFromParcel(Parcel in) {
-            Item item = new Item(in.readLong(), in.readString(), in.readLong(), in.readString());
-            // The constructor rebuilds a URI from the id; the parceled one then replaces it, so
-            // the URI that was written is the one restored.
-            item.uri = in.readParcelable(Uri.class.getClassLoader());
-            return item;
+            return new Item(in);
         }
 
         @Override
